The driver's available sections arrive as six separate nullable flags, and that is all a caller can work with. To learn which sections a driver may open, a caller has to name every field itself and remember that a flag can be null, because a plain Java condition on a null one fails at runtime. Nothing gives the answer as a whole. Callers should be able to get the set of sections that are switched on, in a stable order, with an unsent flag counting as not available. The existing fields and the JSON written out must stay as they are.

The class is a flat holder: six public Boolean fields, customForms through worktimes, filled from JSON and written back by toJSON. The type is the boxed Boolean on purpose, since a JSON null is kept as a Java null, so each field has three states. That is faithful to the data, but it leaves the obvious question, which sections this driver has, for every caller to work out.

The awkward part is that the question can only be asked field by field. The fields share no common handle, so a caller cannot loop over them, and a menu built from this object needs six hand-written conditions. Each one is also a small trap: in Java, a condition directly on worktimes unboxes it, and a null there throws a NullPointerException. The dashboard repository returns this type as a nullable object, so its consumers are probably the ones that have to turn it into something to display, and they deserve a direct answer.

I want the sections themselves to be values. An enum nested in this class fits, because the list is closed: there are exactly six fields, and a new section means a new field here anyway. Returning a list of strings would be shorter, but then every caller would compare against literals, and a misspelt name would quietly never match. With an enum the compiler checks the names, and a caller can attach a title or an icon to each constant.

Each constant carries the JSON key of its flag. That lets toJSON walk the same list instead of spelling out six put calls, so the enum is the one place that says which sections exist when the object is written. Reading still assigns each field from its own literal key, as the worktimes line does. I leave that alone, because the fields must be assigned individually in any case, and rewriting the parsing adds risk without helping the caller. The cost is that a key is spelled twice for reading and once in the enum, which a round-trip test can guard.

Two lookups are needed. getFlag takes a section and returns the raw Boolean, null included, through a switch over the constants. I prefer the switch to reflection on the field names, which would break under renaming and hide mistakes until runtime. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as unsent. getAvailable builds on it and keeps only the sections whose flag is true, comparing with Boolean.TRUE.equals so that null never gets unboxed.

Take an object with "_t" 2004, "routes" true, "messaging" false and "worktimes" null. Today the caller gets routes as true, messaging as false and worktimes as null, and has to combine them itself; a bare condition on worktimes throws. With the new method the same object gives a set holding only ROUTES. If all six flags are true, the set holds all six, iterated in declaration order from CUSTOM_FORMS to WORKTIMES, because an EnumSet follows the order of the constants. An object created with the empty constructor and never filled gives an empty set.

Treating null as not available is a decision, so the comment on the method states it. Showing a section the server has not confirmed seems worse than leaving it out, and anyone who needs to tell "off" from "unsent" can still call getFlag or read the field. Whether some screen currently shows a section when its flag is null still has to be checked before it moves to the new method; until then nothing changes for it, since the public fields keep their names and types. The set is computed on each call because those fields are mutable, so it always reflects their current values.

The written JSON must not move. The loop calls put with the same six keys in the same order as the present lines, after "_t", and it passes a Boolean reference, which selects the same Object overload as before. A null value therefore still leaves its key out. For the example above, both versions write "_t" as 2004, "messaging" as false and "routes" as true, with no "worktimes" entry. The struct that embeds this one under "availableSections" calls toJSON on it and gets the same content.

Tests should pin the mixed case of true, false and null against getAvailable, the iteration order with everything switched on, and the empty set for an unfilled object. The most valuable one sets a single flag at a time, writes the object, reads it back and checks that exactly the matching section comes out. That catches a key in the enum that differs from the one used for reading.

@@ -2,7 +2,8 @@
  * Holds six nullable Boolean flags read from a JSON object with type code 2004, and writes them
  * back in toJSON. init checks the "_t" tag unless noCheck is set, then copies each flag and keeps
  * JSON null as Java null. cast returns an instance only when the object carries "_t" equal to
- * 2004.
+ * 2004. getAvailable gives the sections whose flag is true; the Section enum names the sections
+ * and holds their JSON keys.
  */
 package com.lanmenia.app.sdk.app.driver.struct;
 
@@ -11,7 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AvailableSections extends ApiStruct {
+
+    /**
+     * The sections a driver can have, each with the JSON key of its flag.
+     */
+    public enum Section {
+        CUSTOM_FORMS("customForms"),
+        MESSAGING("messaging"),
+        ROUTE_PLANNING("routePlanning"),
+        ROUTES("routes"),
+        VEHICLE_INSPECTIONS("vehicleInspections"),
+        WORKTIMES("worktimes");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     public Boolean customForms;
     public Boolean messaging;
@@ -62,6 +84,33 @@
         worktimes = jsonObject.isNull("worktimes")? null: jsonObject.optBoolean("worktimes");
     }
 
+    /**
+     * The flag of one section as it is stored, null when it was not sent.
+     */
+    public Boolean getFlag(Section section) {
+        switch (section) {
+            case CUSTOM_FORMS: return customForms;
+            case MESSAGING: return messaging;
+            case ROUTE_PLANNING: return routePlanning;
+            case ROUTES: return routes;
+            case VEHICLE_INSPECTIONS: return vehicleInspections;
+            case WORKTIMES: return worktimes;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * The sections whose flag is true, in declaration order. A null flag counts as not available.
+     */
+    public Set<Section> getAvailable() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (Boolean.TRUE.equals(getFlag(section)))
+                available.add(section);
+        }
+        return available;
+    }
+
     public static AvailableSections cast(JSONObject jsonObject) throws Exception {
         // Unlike the constructor, an object without a tag yields null here, not an instance.
         if (jsonObject != null && jsonObject.has("_t")){
@@ -77,12 +126,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
         o.put("_t", _T);
-        o.put("customForms", customForms);
-        o.put("messaging", messaging);
-        o.put("routePlanning", routePlanning);
-        o.put("routes", routes);
-        o.put("vehicleInspections", vehicleInspections);
-        o.put("worktimes", worktimes);
+        for (Section section : Section.values())
+            o.put(section.key, getFlag(section));
         return o;
     }
 }
